Every packed field of a character record is described twice: load reads each bit field with its byte offset, starting bit and width, and store repeats the same three numbers. The header comment even warns that a field changed in one must be changed in the other. Nothing enforces that, and a mismatch would silently write a stat into the wrong bits of the save. I want each bit field's position and width declared once, with both loading and saving using that single definition. What is read from a save and what is written back must stay exactly as it is today.

The class turns a character record into a Status bean and back. Most of the numbers live in packed bit fields. The low nibble of the first byte is the job, followed by unknown1 and unknown2. Bytes from address+19 hold levelMax, HP, TP and EXP. Six 9-bit name codes start at bit 3 of address+26. Bytes from address+33 hold dead, stone, level, force, face type and unknown5. The skill levels are 4-bit slots from address+37. In load each of these except the job is a readBits or readBit call with literal numbers, and in store each is a writeBits or writeBit call with the same literals typed again.

The weakness is structural, not a bug in any one line today. I checked the pairs: HP is (19, 7, 10) in both directions, TP is (19, 17, 10), EXP is (19, 27, 29), level is (33, 3, 7), force is (33, 10, 7), face type is (33, 17, 2), unknown5 is (33, 19, 5), levelMax is (19, 0, 7) and unknown2 is (0, 5, 3). They agree. But the agreement holds only by care, and the header comment admits it. The name and skill loops carry the layout as arithmetic, 3 + 9 * i and i * 4 / j*4, written separately in each method. Someone who adjusts a width in load but forgets store would get saves where, for example, TP overwrites the top bit of HP. Nothing would fail at that point.

I also want the layout documented in one place. Right now the bit maps live as comments in the middle of load, next to the reads, while store carries the same numbers with no explanation beyond a note that each skill level is 4 bits. When the layout is moved into named declarations, the comments can sit beside them and describe both directions.

My plan is a small private nested descriptor holding an offset relative to the record address, a first bit and a width. It gets four operations: read a multi-bit value as int, read a single flag, write a multi-bit int, and write a flag. Each one simply forwards to readBits, readBit, writeBits or writeBit on the reader or writer, adding the record address to the stored offset. The value read is still cast to int exactly as load does now. The value written is still the int from the bean getter, so the argument types seen by writeBits are the same as before. For the two repeating runs, the name codes and the skill slots, the descriptor gets a method that returns the index-th field of a run of equally wide fields. Its starting bit is bit + width * index. For the name that is 3 + 9 * i, and for the skills 0 + 4 * i, which is exactly what both loops compute today.

A set of plain int constants per field would be lighter, but a maintainer could then still pair HP's offset with TP's width in one call. Bundling the three numbers into one object means a call site names a field, not three numbers, so load and store cannot disagree about any part of it. I considered an enum as well. It would work, but an enum is awkward for the derived per-index fields of the name and skill runs. A tiny final class with static final instances is clearer and keeps everything private to this class.

I keep the scope to the bit fields, which are the fields the header warns about. The equipment words at address+1, +3, +5 and +7, the skill point byte at +36, the index byte at +51 and the int at +9 are whole-unit reads and writes with one obvious offset each. I leave them alone so the change stays focused and those calls read as they do now.

One line needs thought: load reads the job as readUnsignedByte(address) & 0xF, while store writes it with writeBits(address, 0, 4, ...). Going through the descriptor turns the read into readBits(address, 0, 4). For jobs to round-trip today, bits 0-3 in the writer's numbering must already be the low nibble. Unknown1 at bit 4 and unknown2 at bits 5-7 also read the same byte in that numbering. So readBits(address, 0, 4) is probably the same value as the masked byte. This is the one place where the call itself changes, and a test should confirm it. A first byte of 0xB7 should give job 7 through both forms, unknown1 true and unknown2 5.

To check with values: a record whose HP field holds 500 is read today by readBits(address + 19, 7, 10), giving 500. Afterwards HP.read(reader, address) issues that exact call and also gives 500. Storing HP 500 issues writeBits(address + 19, 7, 10, 500) both before and after. For the name, character index 2 is read at bit 3 + 9 * 2 = 21 of address+26 with width 9. NAME_CHAR.at(2) has bit 3 + 9 * 2 = 21 and width 9, so the call is identical. Skill slot 5 is bits 20-23 from address+37 in both versions.

The name logic keeps its behaviour. Load still stops at the first code 0 and skips codes the CharMap cannot map. Store still takes at most six characters, stops at the first character with no code, and zeroes every remaining slot up to six. The literal 6 appears three times across the two methods: the load loop bound, the Math.min in store and the fill loop bound. It becomes one named length, so the name capacity is also declared once.

The order of writes in store stays the same. The descriptor methods are pure forwarding, so the sequence of writer calls is unchanged. The Japanese comments stay where they are. The skill-level one still heads the skill block, and the remark about setting bits directly still sits above unknown2, which is still written bit-wise. The layout comments in load move to the declarations, extended to cover the first byte and the name and skill runs. The header sentence warning that load and store must be edited together becomes false, so I rewrite it to say the layout is declared once and both methods go through it.

Edge cases are few because the arithmetic is identical. The index-th field is rebuilt on each call, which is a few small objects per record and negligible. The descriptor does no masking or clamping. Whatever writeBits does today with an HP above 1023 or a level above 127, it still does, since the task is to share the layout, not to change storage semantics. The flag reads return whatever readBit returns, and because the bean's accessors for those are isDead, isStone and isUnknown1, that is probably boolean, as today. getExp is probably an int, given that load casts into setExp and store passes it straight to writeBits. The new write method takes an int, so that still has to hold for it to compile.

Outside this class nothing moves. SekaijuApp registers a StatusIO with ParameterFactory under "Status" through the no-argument constructor. The class keeps that constructor, its superclass and the signatures of load and store, and everything new is private, so that registration behaves as before.

A test should build a record with distinct values in every packed field. Examples are job 7, unknown1 set, unknown2 5, levelMax 99, HP 500, TP 300, a large EXP, a six-letter name, dead and stone set, level 70, force 100, face type 3, unknown5 17 and several skill levels. It should load the record, store it into a copy of the original bytes and compare byte for byte. It should also store into a zeroed buffer and compare the bits each field lands in with the offsets and widths the layout comments state.

@@ -1,9 +1,9 @@
 /*
  * Converts a character record into a Status bean and back. Equipment is held as four 2-byte item
  * IDs resolved through the item map. The name is six 9-bit codes translated by the CharMap. Most
- * numeric stats are bit fields packed into the bytes at address, address+19 and address+33. load
- * and store use the same offsets and widths, so a field changed in one must be changed in the
- * other.
+ * numeric stats are bit fields packed into the bytes at address, address+19 and address+33. The
+ * offset and width of each bit field are declared once below, and load and store both go through
+ * those declarations, so a layout change is made in one place.
  */
 package gogo.bin.saveeditor.sekaiju2.io;
 
@@ -20,6 +20,67 @@
 import java.util.Map;
 
 public class StatusIO extends ParameterIO<Status> {
+	/**
+	 * A bit field of the character record: byte offset from the record address, first bit and
+	 * width. load and store both go through these, so the layout is declared only once.
+	 */
+	private static final class BitField {
+		private final int offset;
+		private final int bit;
+		private final int width;
+
+		BitField(int offset, int bit, int width) {
+			this.offset = offset;
+			this.bit = bit;
+			this.width = width;
+		}
+
+		// The index-th field of a run of equally wide fields that starts with this one.
+		BitField at(int index) {
+			return new BitField(offset, bit + width * index, width);
+		}
+
+		int read(SaveDataReader reader, int address) {
+			return (int) reader.readBits(address + offset, bit, width);
+		}
+
+		boolean readFlag(SaveDataReader reader, int address) {
+			return reader.readBit(address + offset, bit);
+		}
+
+		void write(SaveDataWriter writer, int address, int value) {
+			writer.writeBits(address + offset, bit, width, value);
+		}
+
+		void writeFlag(SaveDataWriter writer, int address, boolean value) {
+			writer.writeBit(address + offset, bit, value);
+		}
+	}
+
+	// First byte: job in bits 0-3, unknown1 in bit 4 and unknown2 in bits 5-7.
+	private static final BitField JOB = new BitField(0, 0, 4);
+	private static final BitField UNKNOWN1 = new BitField(0, 4, 1);
+	private static final BitField UNKNOWN2 = new BitField(0, 5, 3);
+	// Packed at address+19: levelMax in bits 0-6, HP in bits 7-16 (up to 1023), TP in bits
+	// 17-26 and EXP in bits 27-55.
+	private static final BitField LEVEL_MAX = new BitField(19, 0, 7);
+	private static final BitField HP = new BitField(19, 7, 10);
+	private static final BitField TP = new BitField(19, 17, 10);
+	private static final BitField EXP = new BitField(19, 27, 29);
+	// Name: up to six 9-bit character codes, the first at bit 3 of address+26.
+	private static final BitField NAME_CHAR = new BitField(26, 3, 9);
+	private static final int NAME_LENGTH = 6;
+	// Packed at address+33: dead in bit 1, stone in bit 2, level in bits 3-9 (up to 127),
+	// force in bits 10-16, face type in bits 17-18 and unknown5 in bits 19-23.
+	private static final BitField DEAD = new BitField(33, 1, 1);
+	private static final BitField STONE = new BitField(33, 2, 1);
+	private static final BitField LEVEL = new BitField(33, 3, 7);
+	private static final BitField FORCE = new BitField(33, 10, 7);
+	private static final BitField FACE_TYPE = new BitField(33, 17, 2);
+	private static final BitField UNKNOWN5 = new BitField(33, 19, 5);
+	// Skill levels: 4 bits each, the first at bit 0 of address+37.
+	private static final BitField SKILL_LEVEL = new BitField(37, 0, 4);
+
 	@Override
 	public Status load(ParameterContext root,ParameterContext prm,SaveDataReader reader, int address, int size) {
 		Status status = new Status();
@@ -35,9 +96,9 @@
 
 		StringBuilder name = new StringBuilder();
 		// 名前は最大6文字 1文字9ビット
-		for (int i = 0; i < 6; i++) {
-			// Character i starts at bit 3+9*i of address+26, and code 0 ends the name.
-			int cNum = (int) reader.readBits(address + 26, 3 + 9 * i, 9);
+		for (int i = 0; i < NAME_LENGTH; i++) {
+			// Character i is the i-th 9-bit field of the NAME_CHAR run, and code 0 ends the name.
+			int cNum = NAME_CHAR.at(i).read(reader, address);
 			if (cNum == 0)
 				break;
 			String str = cMap.getCharacter(cNum);
@@ -45,35 +106,30 @@
 			name.append(str);
 		}
 		status.setName(name.toString());
-		// The low 4 bits of the first byte hold the job; bit 4 and bits 5 to 7 of the same byte
-		// are read below as unknown1 and unknown2.
-		status.setJobID(reader.readUnsignedByte(address) & 0xF);
-		// Packed at address+19: levelMax in bits 0-6, HP in bits 7-16 (up to 1023), TP in bits
-		// 17-26 and EXP in bits 27-55.
-		status.setHp((int) reader.readBits(address + 19, 7, 10));
-		status.setTp((int) reader.readBits(address + 19, 17, 10));
-		status.setExp((int) reader.readBits(address + 19, 27, 29));
-		// Packed at address+33: dead in bit 1, stone in bit 2, level in bits 3-9 (up to 127),
-		// force in bits 10-16, face type in bits 17-18 and unknown5 in bits 19-23.
-		status.setLevel((int) reader.readBits(address + 33, 3, 7));
-		status.setForce((int) reader.readBits(address + 33, 10, 7));
-		status.setFaceTypeID((int) reader.readBits(address + 33, 17, 2));
+		// Bit fields are read through their declarations above, which store uses as well.
+		status.setJobID(JOB.read(reader, address));
+		status.setHp(HP.read(reader, address));
+		status.setTp(TP.read(reader, address));
+		status.setExp(EXP.read(reader, address));
+		status.setLevel(LEVEL.read(reader, address));
+		status.setForce(FORCE.read(reader, address));
+		status.setFaceTypeID(FACE_TYPE.read(reader, address));
 
 		// skill
 		status.setSkillPoint(reader.readUnsignedByte(address + 36));
 		
 		int[] skillLevel = status.getSkillLevel();
 		for (int i = 0; i < skillLevel.length; i++)
-			skillLevel[i] = (int) reader.readBits(address + 37, i * 4, 4);
+			skillLevel[i] = SKILL_LEVEL.at(i).read(reader, address);
 		status.setIndex(reader.readUnsignedByte(address + 51));
 
-		status.setDead(reader.readBit(address + 33, 1));
-		status.setStone(reader.readBit(address + 33, 2));
-		status.setUnknown1(reader.readBit(address, 4));
-		status.setUnknown2((int) reader.readBits(address, 5, 3));
-			status.setUnknown3(reader.readInt(address+9));
-		status.setLevelMax((int) reader.readBits(address + 19, 0, 7));
-		status.setUnknown5((int) reader.readBits(address + 33, 19, 5));
+		status.setDead(DEAD.readFlag(reader, address));
+		status.setStone(STONE.readFlag(reader, address));
+		status.setUnknown1(UNKNOWN1.readFlag(reader, address));
+		status.setUnknown2(UNKNOWN2.read(reader, address));
+		status.setUnknown3(reader.readInt(address+9));
+		status.setLevelMax(LEVEL_MAX.read(reader, address));
+		status.setUnknown5(UNKNOWN5.read(reader, address));
 
 		return status;
 	}
@@ -96,15 +152,15 @@
 			writer.writeWord(address + 7, status.getGuard3().getId());
 		}
 
-		writer.writeBits(address, 0, 4, status.getJobID());
-		writer.writeBits(address + 33, 3, 7, status.getLevel());
-		writer.writeBits(address + 33, 10, 7, status.getForce());
-		writer.writeBits(address + 33, 17, 2, status.getFaceTypeID());
+		JOB.write(writer, address, status.getJobID());
+		LEVEL.write(writer, address, status.getLevel());
+		FORCE.write(writer, address, status.getForce());
+		FACE_TYPE.write(writer, address, status.getFaceTypeID());
 
 		String name = status.getName();
 		CharMap cMap = SekaijuApp.getInstance().getCharMap();
 		char[] c = name.toCharArray();
-		int nameLength = Math.min(6, c.length);
+		int nameLength = Math.min(NAME_LENGTH, c.length);
 		int i;
 		// Stops at the first character the CharMap cannot encode; this slot and every later one
 		// are zeroed below.
@@ -113,30 +169,30 @@
 				// 文字コード表に無い文字で名前を終えます
 				if (cNum == -1)
 					break;
-				writer.writeBits(address + 26, 3 + 9 * i, 9, cNum);
+				NAME_CHAR.at(i).write(writer, address, cNum);
 		}
 		// 残りは0で埋める
-		for ( ; i < 6; i++) {
-			writer.writeBits(address + 26, 3 + 9 * i, 9, 0);
+		for ( ; i < NAME_LENGTH; i++) {
+			NAME_CHAR.at(i).write(writer, address, 0);
 		}
-		writer.writeBits(address + 19, 7, 10, status.getHp());
-		writer.writeBits(address + 19, 17, 10, status.getTp());
-		writer.writeBits(address + 19, 27, 29, status.getExp()); 
+		HP.write(writer, address, status.getHp());
+		TP.write(writer, address, status.getTp());
+		EXP.write(writer, address, status.getExp());
 		// スキルレベルは1つ4ビット
 		writer.writeByte(address + 36, (byte) status.getSkillPoint());
 		int[] skillLevel = status.getSkillLevel();
 		for (int j=0;j<skillLevel.length;j++){
-			writer.writeBits(address+37,j*4,4,skillLevel[j]);
+			SKILL_LEVEL.at(j).write(writer, address, skillLevel[j]);
 		}
 		writer.writeByte(address + 51, (byte) status.getIndex());
-		writer.writeBit(address + 33, 1, status.isDead());
-			writer.writeBit(address + 33, 2, status.isStone());
-		writer.writeBit(address, 4, status.isUnknown1());
-		
+		DEAD.writeFlag(writer, address, status.isDead());
+		STONE.writeFlag(writer, address, status.isStone());
+		UNKNOWN1.writeFlag(writer, address, status.isUnknown1());
+
 		//直接Bitで指定する。
-		writer.writeBits(address, 5, 3, status.getUnknown2());
+		UNKNOWN2.write(writer, address, status.getUnknown2());
 		writer.writeInt(address+9, status.getUnknown3());
-		writer.writeBits(address + 19, 0, 7, status.getLevelMax());
-		writer.writeBits(address + 33, 19, 5, status.getUnknown5());
+		LEVEL_MAX.write(writer, address, status.getLevelMax());
+		UNKNOWN5.write(writer, address, status.getUnknown5());
 	}
 }
